The cache gives contradictory answers about which keys it holds. A value stored with put shows up in keySet, yet size, isEmpty and containsKey ignore it unless the key also has a timestamp. A removed key is still reported as present, and the next whole-map view asks for it again. We want it to behave as one map: a key counts if it has a timestamp or a cached value, and removing it, directly or through keySet, entrySet or values, makes it gone completely. The views should stay live, and loading should tolerate timestamps changing along the way.

The class presents itself as a single Map but keeps two, and its methods do not agree on which one holds the truth. containsKey, isEmpty and size look only at timestamps. entrySet, keySet and values run loadAll and then hand out the collections of dataMap. put, putAll and remove touch only dataMap. The header comment admits that the two can disagree in size and keys, so this is a known property of the design, but it is an awkward one for anything that treats the object as an ordinary Map.

Take a cache whose timestamps hold "1000" and whose dataMap is empty, and call put with "2000" and some field. Under the present lines size returns 1 and containsKey("2000") returns false, although keySet includes "2000" because it is read from dataMap. Under the new lines size returns 2 and containsKey("2000") returns true, which is what the key view says once "1000" is loaded.

Removal is worse, because it does not last. With "1000" in timestamps and its value loaded, remove("1000") takes the value out of dataMap and leaves the timestamp. size still returns 1, containsKey still returns true, and the next call to keySet runs loadAll, which passes "1000" to get once more, so the value probably comes back. With the new lines the timestamp goes too: size returns 0, containsKey returns false and loadAll has nothing to ask for.

The first question is which keys should exist. I could let timestamps rule everywhere and filter the views down to it, but then a value stored through put would be accepted and never seen again. I could make put write a timestamp, but put is given none, and inventing a number or storing null would plant a false entry in a map whose values mean something to others. Counting a key when either map has it needs no invented data and matches what the views return today, so I take the union.

For isEmpty and containsKey the union is a plain combination of two lookups. size needs more care, since adding the two sizes would count every loaded key twice. I start from timestamps.size() and add one for each dataMap key without a timestamp. That makes size linear in the number of cached values instead of constant, and it now iterates dataMap, so a thread storing values at the same moment could disturb it. I accept that, because the whole-map views already expose the same iteration, and a separately kept counter would drift whenever someone changes a map that was passed in from outside.

That last point matters here. MarketDataCache builds a DataCache around a map and an index map it already has, so either of them may hold entries before the cache exists. Working the answer out from the maps on each call handles that; bookkeeping inside put and remove would not.

remove keeps its return value: whatever dataMap gives back. For a key that has a timestamp but was never loaded, that is null. A strict reading of Map would want the previous value, but fetching it only to throw it away seems a poor trade, probably costing a file read, so I state the null in the comment. The cast to CharSequence stays, so a key of another type still fails as it does now.

The views are the less obvious half. keySet, entrySet and values currently return the live collections of dataMap, so removing through one of them, or through its iterator, has the same fault as remove: the timestamp survives. Returning read-only or copied collections would avoid the mismatch, but it would take away removal that works on the data side today. I prefer to keep them live and let their removals reach both maps.

Wrapping three collections by hand would be repetitive. AbstractMap already derives keySet and values from entrySet, including iterator removal, so one entry set with a careful iterator is enough. The iterator remembers the key it last returned, removes from dataMap first, and then drops the timestamp. That order means an illegal remove, before next or twice in a row, fails in the underlying iterator before timestamps is touched. Clearing any view goes to the clear method of the cache itself, so both maps are emptied, including timestamps whose values never got loaded.

There are small costs in borrowing AbstractMap. Removing a key through keySet becomes a scan rather than a direct lookup, though membership checks on keys and entries still go straight to dataMap. Since getting the view has already walked every timestamp, I do not think the scan matters. Iteration order is that of dataMap, as before, because the iterator simply follows it.

loadAll has to change as a consequence. It iterates timestamps directly while calling get, which was harmless as long as the class's own remove left that map alone. An overriding get that discards a stale key through remove would now modify the map under the iterator and probably cause a ConcurrentModificationException. Copying the keys first, under lock, removes that hazard and also covers a putTimestamp arriving between two loads. I call get outside the synchronized block, so that slow loading does not hold up writers of timestamps.

Dropping a timestamp takes the same lock as putTimestamp, since both write the same map. I do not extend the lock to the plain reads or to dataMap; making the whole class safe for concurrent use is a different goal. One thing still has to be checked: whether any caller uses remove only to release a loaded value while expecting the key to remain known. Such a caller would now lose the key, and that is the one intended difference that could surprise someone.

Tests need a small subclass whose get stores a value in dataMap. They should pin the union count with one shared key, one timestamp-only key and one value-only key, giving 3 both from size and from keySet().size(). They should check that remove, an iterator removal on each of the three views, and clear on a view all leave containsKey false and the timestamp gone. A last case should let get call remove during loadAll and finish without an exception.

@@ -1,13 +1,16 @@
 /*
- * Map view over cached DataField values in which the timestamps map, not the data map, defines
- * which keys exist. containsKey, isEmpty and size read only timestamps, while put, putAll and
- * remove touch only the data map, so the two can disagree in size and keys. containsValue,
+ * Map view over cached DataField values. A key exists when it has a timestamp, a cached value or
+ * both, and containsKey, isEmpty and size count it that way. put and putAll touch only the data
+ * map; remove, and removal through the views, drops the key from both maps. containsValue,
  * entrySet, keySet and values first run loadAll, which calls get once for each key in timestamps.
- * The lock guards only putTimestamp and initSeries.
+ * The lock guards putTimestamp, initSeries, dropTimestamp and the copy of the keys in loadAll.
  */
 package app.staticdata;
 
 import java.io.RandomAccessFile;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +25,8 @@
      */
     protected Map<CharSequence, DataField> dataMap;
     /**
-     * Keys known to the cache with their timestamps; this map decides size, isEmpty and
-     * containsKey.
+     * Keys known to the cache with their timestamps; together with the keys of dataMap they decide
+     * size, isEmpty and containsKey.
      */
     protected Map<CharSequence, Long> timestamps;
     protected Object lock = new Object();
@@ -42,13 +45,15 @@
 
     /**
      * Walks every key recorded in timestamps and passes it to get, before the whole-map views read
-     * dataMap.
+     * dataMap. The keys are copied first, so get may add or drop timestamps on the way.
      */
     public void loadAll() {
-        Set<? extends Map.Entry<CharSequence, Long>> entrySet = timestamps.entrySet();
-        for (Iterator<? extends Map.Entry<CharSequence, Long>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Map.Entry<CharSequence, Long> entry = (Map.Entry<CharSequence, Long>) iterator.next();
-            get(entry.getKey());
+        Collection<CharSequence> keys;
+        synchronized (lock) {
+            keys = new ArrayList<CharSequence>(timestamps.keySet());
+        }
+        for (CharSequence key : keys) {
+            get(key);
         }
     }
 
@@ -74,7 +79,7 @@
     }
 
     public boolean containsKey(Object key) {
-        return timestamps.containsKey(key);
+        return timestamps.containsKey(key) || dataMap.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
@@ -97,16 +102,16 @@
 
     public Set entrySet() {
         loadAll();
-        return dataMap.entrySet();
+        return new SyncedView().entrySet();
     }
 
     public boolean isEmpty() {
-        return timestamps.isEmpty();
+        return timestamps.isEmpty() && dataMap.isEmpty();
     }
 
     public Set keySet() {
         loadAll();
-        return dataMap.keySet();
+        return new SyncedView().keySet();
     }
 
     public Object put(Object key, Object value) {
@@ -117,17 +122,87 @@
         dataMap.putAll(map);
     }
 
+    /**
+     * Drops the key from both maps. Returns the cached value, or null when the key had only a
+     * timestamp and was never loaded.
+     */
     public Object remove(Object key) {
-        return dataMap.remove((CharSequence) key);
+        Object removed = dataMap.remove((CharSequence) key);
+        dropTimestamp(key);
+        return removed;
+    }
+
+    private void dropTimestamp(Object key) {
+        synchronized (lock) {
+            timestamps.remove(key);
+        }
     }
 
     public int size() {
-        return timestamps.size();
+        int size = timestamps.size();
+        for (CharSequence key : dataMap.keySet()) {
+            if (!timestamps.containsKey(key)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public Collection values() {
         loadAll();
-        return dataMap.values();
+        return new SyncedView().values();
+    }
+
+    /**
+     * Live view of dataMap; its key set and values are derived from SyncedEntries.
+     */
+    private class SyncedView extends AbstractMap<CharSequence, DataField> {
+        public Set<Map.Entry<CharSequence, DataField>> entrySet() {
+            return new SyncedEntries();
+        }
+
+        public boolean containsKey(Object key) {
+            return dataMap.containsKey(key);
+        }
+    }
+
+    /**
+     * Entries of dataMap; removing one also drops the timestamp of its key.
+     */
+    private class SyncedEntries extends AbstractSet<Map.Entry<CharSequence, DataField>> {
+        public Iterator<Map.Entry<CharSequence, DataField>> iterator() {
+            final Iterator<Map.Entry<CharSequence, DataField>> cached = dataMap.entrySet().iterator();
+            return new Iterator<Map.Entry<CharSequence, DataField>>() {
+                private CharSequence lastKey;
+
+                public boolean hasNext() {
+                    return cached.hasNext();
+                }
+
+                public Map.Entry<CharSequence, DataField> next() {
+                    Map.Entry<CharSequence, DataField> entry = cached.next();
+                    lastKey = entry.getKey();
+                    return entry;
+                }
+
+                public void remove() {
+                    cached.remove();
+                    dropTimestamp(lastKey);
+                }
+            };
+        }
+
+        public int size() {
+            return dataMap.size();
+        }
+
+        public boolean contains(Object entry) {
+            return dataMap.entrySet().contains(entry);
+        }
+
+        public void clear() {
+            DataCache.this.clear();
+        }
     }
 
     @Override
